While an update downloads, the user sees a fixed message in a dialog that cannot be dismissed. Nothing shows how much of the APK has arrived or whether anything is arriving, and the only way to stop a slow download is to kill the app. The dialog should show how far the download has got, including when the server gives no file size, and let the user cancel it. Cancelling should close the dialog at once, stop the transfer, show no failure message and never open the installer. An unfinished download should not leave a partial file behind.

The download dialog in `downloadAndInstall` is built with one message, `R.string.update_downloading`, and `setCancelable(false)`, and it has no button. It disappears only when the posted block at the end calls `progress.dismiss()`. Until then the user looks at the same text, whether the transfer is nearly done or has stalled.

The cause is that the worker and the dialog do not communicate. `downloadApk` takes only a URL and hands the whole body to `input.copyTo(output)`, which returns when the stream ends or throws. Nothing counts bytes for the UI, and nothing asks whether the user still wants the file. Showing progress and supporting cancel both need a copy loop that the class owns, so it makes sense to solve them together.

I replace `copyTo` with a loop in `copyApk`. Before each read it checks for cancellation, and after each write it adds to a running byte count. It calls `onProgress` only when a coarse step changes, because posting to the main looper for every buffer would queue many updates that look identical. With a known size the step is the whole percentage, so a download causes at most 101 updates. With an unknown size the step is one per 256 KiB.

For the total I read the `Content-Length` header with `getHeaderField` and `toLongOrNull`, and use -1 if it is absent or unparsable. `contentLengthLong` would be neater, but on Android it needs API 24, and I would have to check the minimum SDK before relying on it. A missing length is a normal case, for example with a chunked response, so it must not count as a failure. The bar then stays indeterminate and the message shows only the amount received.

Take an APK of 20,000,000 bytes of which 5,000,000 have arrived. Under the present lines the dialog shows the plain downloading message, exactly as it did at byte zero. Under the new lines `copied * 100 / total` is 25, so the bar stands at 25 and the message gains a second paragraph with both sizes and "(25%)". If the server sends no length and 700,000 bytes have arrived, the step is 700,000 / 262,144, which is 2. The second paragraph is then the received size alone, as of the last step change.

For the text I keep the existing string resource and append the numbers, formatted by the platform's `Formatter`. The cancel button uses `android.R.string.cancel`, which the platform already translates. This way the feature needs no new string resources. The bar is a horizontal `ProgressBar` set as the dialog's view, with side padding so that it does not touch the dialog's edges.

I leave `setCancelable(false)` in place. Making the dialog cancelable would also let the back button, and probably a tap outside it, discard a long download by accident. An explicit button states the intent clearly. The dialog still blocks the screen behind it, so the user still cannot start a second update while one is running.

Cancelling needs more than a flag. If the worker is blocked in `input.read`, it looks at a flag only after that read returns, and on a stalled connection that means waiting for the socket timeout. So a small `Download` object holds both the flag and the current connection, and `cancel` sets the flag first and then disconnects. The blocked read should then fail promptly, and the existing `catch` in `downloadAndInstall` turns that exception into a null `apk`.

The button handler runs on the main thread, and closing a socket is network work that I do not want there. The `io` executor cannot do it either, because its only thread is the one stuck in the download. A short-lived thread for the single `disconnect` call is the simplest answer. It swallows exceptions, since the flag is already set and the copy loop will stop at its next check in any case.

The timing around `attach` needs care. If the user cancels before the connection is attached, `attach` stores it, sees the flag and throws, so no request is sent. If the user cancels after `attach` but before the request really opens, `disconnect` may have nothing to close. The request can then go ahead, but `copyApk` checks the flag before its first read and gives up there. Both fields are volatile because the main thread and the worker share them.

The last race is a cancel that arrives after the final byte, while the APK is being checked. The download can then return a good file although the user has said no. The posted block therefore looks at `download.cancelled` right after dismissing the dialog and before the failure check, deletes the file if there is one, and returns. That block and the button handler both run on the main thread, so no cancel can slip in between this check and the install call. The same early return keeps the `update_failed` toast away from a deliberate cancel, while a real failure still shows it.

Partial files need attention as well. Today, if `copyTo` throws halfway, nothing removes `happy-update.apk` until a later download deletes it at the start. I add a `finished` flag that becomes true just before `return out`, and the `finally` block deletes the file whenever it is still false. That covers cancellation, a dropped connection and a file that fails the later checks, all in one place. The checks themselves stay as they are.

Callers should not need to change. `MainActivity` constructs `UpdateChecker(this)` and calls `checkOnLaunch` and `onResume`, and none of these signatures move. `MainActivityTest` fetches the private field `io` by reflection, so that field has to keep its name, and the download keeps running on it. After a cancel, the update is probably offered again on the next launch, which seems right to me, so I store nothing about the refusal.

A test should pin down the cancel path first: with a server that sends part of a body and then stalls, pressing the button closes the dialog, ends the worker, shows no toast, starts no install intent and leaves no file in the cache directory. A second test should serve a body with a known length and expect the bar to become determinate and end at 100. A third should omit the length and expect an indeterminate bar with a growing size in the message. A connection dropped halfway should still show `update_failed`, and the partial file should be gone.

@@ -5,7 +5,9 @@
  * posted back to the main looper. The confirm button leads to startUpdate. When install permission
  * is missing, startUpdate stores the URL in pendingApkUrl and opens the system settings page. The
  * hosting activity must forward its onResume here so the stored download can resume once
- * permission is granted.
+ * permission is granted. While the APK downloads, a dialog shows how much has arrived and offers a
+ * cancel button. Cancelling closes the connection from a short-lived thread, because the background
+ * executor is busy with the download itself.
  */
 package com.welreria.happy
 
@@ -17,18 +19,23 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.text.format.Formatter
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.concurrent.thread
 import org.json.JSONObject
 
 /**
@@ -187,20 +194,38 @@
     }
 
     private fun downloadAndInstall(apkUrl: String) {
-        // A non-cancelable dialog keeps the user from starting another update while the download
-        // runs.
+        val download = Download()
+        val side = (PROGRESS_SIDE_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            // Stays indeterminate until the size of the file is known.
+            isIndeterminate = true
+            setPadding(side, 0, side, 0)
+        }
+        // The dialog keeps the user from starting another update while the download runs. Only the
+        // cancel button ends it early, so a stray back press does not throw the download away.
         val progress = AlertDialog.Builder(activity)
             .setMessage(R.string.update_downloading)
+            .setView(bar)
             .setCancelable(false)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> download.cancel() }
             .show()
         io.execute {
             val apk = try {
-                downloadApk(apkUrl)
+                downloadApk(apkUrl, download) { copied, total ->
+                    main.post { showProgress(progress, bar, copied, total) }
+                }
             } catch (_: Exception) {
                 null
             }
             main.post {
                 if (progress.isShowing) progress.dismiss()
+                // The user may cancel after the last byte has arrived, so a complete file can
+                // still be unwanted here. A cancelled download is not reported as a failure.
+                if (download.cancelled) {
+                    apk?.delete()
+                    return@post
+                }
                 // A null apk covers HTTP errors, short files and signer mismatches, because
                 // downloadApk throws for each of them.
                 if (apk == null || activity.isFinishing) {
@@ -212,7 +237,59 @@
         }
     }
 
-    private fun downloadApk(apkUrl: String): File {
+    /**
+     * Must run on the main thread. A total of zero or less means the size is unknown: the bar then
+     * stays indeterminate and only the received amount is shown.
+     */
+    private fun showProgress(dialog: AlertDialog, bar: ProgressBar, copied: Long, total: Long) {
+        // Updates posted before a cancel can still arrive after the dialog has closed.
+        if (!dialog.isShowing) return
+        val copiedText = Formatter.formatShortFileSize(activity, copied)
+        val detail = if (total > 0L) {
+            val percent = (copied * 100 / total).toInt()
+            bar.isIndeterminate = false
+            bar.progress = percent
+            "$copiedText / ${Formatter.formatShortFileSize(activity, total)} ($percent%)"
+        } else {
+            copiedText
+        }
+        dialog.setMessage(activity.getString(R.string.update_downloading) + "\n\n" + detail)
+    }
+
+    /**
+     * Copies the whole stream and throws as soon as it notices that the download was cancelled.
+     * onProgress is called on the current thread, and only when the percentage changes or, with an
+     * unknown total, once per PROGRESS_STEP_BYTES.
+     */
+    private fun copyApk(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        download: Download,
+        onProgress: (copied: Long, total: Long) -> Unit,
+    ) {
+        val buffer = ByteArray(COPY_BUFFER_BYTES)
+        var copied = 0L
+        var lastStep = -1L
+        while (true) {
+            download.throwIfCancelled()
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+            val step = if (total > 0L) copied * 100 / total else copied / PROGRESS_STEP_BYTES
+            if (step != lastStep) {
+                lastStep = step
+                onProgress(copied, total)
+            }
+        }
+    }
+
+    private fun downloadApk(
+        apkUrl: String,
+        download: Download,
+        onProgress: (copied: Long, total: Long) -> Unit,
+    ): File {
         // A fixed name in the cache directory means each download overwrites the previous file.
         val out = File(activity.cacheDir, "happy-update.apk")
         if (out.exists()) out.delete()
@@ -222,12 +299,18 @@
             instanceFollowRedirects = true
             setRequestProperty("Accept", "*/*")
         }
+        var finished = false
         try {
+            download.attach(conn)
             if (conn.responseCode !in 200..299) {
                 throw IllegalStateException("http ${conn.responseCode}")
             }
             conn.inputStream.use { input ->
-                FileOutputStream(out).use { output -> input.copyTo(output) }
+                // The header is absent for chunked responses, and the size is then unknown.
+                val total = conn.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
+                FileOutputStream(out).use { output ->
+                    copyApk(input, output, total, download, onProgress)
+                }
             }
             // Files under 1 KiB are rejected before the signature is parsed.
             if (out.length() < 1024L) throw IllegalStateException("apk too small")
@@ -235,9 +318,12 @@
                 out.delete()
                 throw IllegalStateException("apk signer mismatch")
             }
+            finished = true
             return out
         } finally {
             conn.disconnect()
+            // A cancelled or failed download leaves no partial file in the cache.
+            if (!finished) out.delete()
         }
     }
 
@@ -326,4 +412,53 @@
         val apkUrl: String,
         val notes: String,
     )
+
+    /**
+     * Links one running download to its cancel button. cancel is called on the main thread, the
+     * other functions on the background executor, so both fields are volatile.
+     */
+    private class Download {
+        @Volatile
+        private var connection: HttpURLConnection? = null
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        /** Throws when the user cancelled before the connection was ready. */
+        fun attach(conn: HttpURLConnection) {
+            connection = conn
+            throwIfCancelled()
+        }
+
+        /**
+         * The flag alone would be noticed only after the current read returns. Disconnecting also
+         * ends a read that is blocked on a stalled connection.
+         */
+        fun cancel() {
+            cancelled = true
+            val conn = connection ?: return
+            // Closing a socket is network work and does not belong on the main thread.
+            thread {
+                try {
+                    conn.disconnect()
+                } catch (_: Exception) {
+                    // The flag is already set, so the copy loop stops at its next check.
+                }
+            }
+        }
+
+        fun throwIfCancelled() {
+            if (cancelled) throw IllegalStateException("download cancelled")
+        }
+    }
+
+    private companion object {
+        const val COPY_BUFFER_BYTES = 64 * 1024
+
+        /** Distance between two progress updates when the total size is unknown. */
+        const val PROGRESS_STEP_BYTES = 256L * 1024L
+
+        const val PROGRESS_SIDE_PADDING_DP = 24
+    }
 }
